The spike-place listener runs on every block placed anywhere on the server, yet it reads the block type and builds a location before checking whether the player has spike mode on. Placements by ordinary players should exit immediately and cheaply, and spike behaviour must not change.

Every BlockPlaceEvent reaches onBlockPlace, and nearly all of them come from players who are not in spike mode. Today the handler still reads event.getBlock().getType() and allocates a Location through event.getBlockPlaced().getLocation() for every placement. Only after that does it enter the loop over Blocklist, where the three name checks sit as nested ifs. Those checks also call player.getName() once per set and run again for each Blocklist entry, even though they depend only on the player. For a server full of builders, that is wasted work on the busiest event there is.

I want to test membership once, at the top, and return straight away when the player is missing from enabledPlayers, spikemode or BlockPlace. Then the block type and the location are read only when the effect will really fire. The name is fetched once into a local. The same short-circuit order is kept, enabledPlayers first, so the cheapest rejection still comes first. I keep the for loop over Blocklist as it stands. Blocklist is public and static, and the volley currently fires once per entry, so taking the loop out would change behaviour for anyone who extends that array. With the checks hoisted, the three closing braces that belonged to the nested ifs go away, and the comment after the last arrow, which speaks of the mode checks, now refers to the loop.

Nothing a player sees changes. Take a player absent from enabledPlayers who places stone. Today the handler reads STONE, allocates a Location, runs one contains check and does nothing. After the change it runs one contains check and returns. Take a player present in all three sets who places a sponge. It still gets 40 no-damage ticks, the block cleared to AIR, a power-2 explosion and the same 90 arrows from the captured location. A non-sponge placement by that player still gives the arrows without the explosion.

A test should cover four cases: absence from each of the three sets on its own causes no block change and no arrows, and membership in all three still produces the explosion only for sponge.

@@ -33,18 +33,21 @@
 	public static Material[] Blocklist = new Material[] {  Material.SPONGE};
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockPlace(BlockPlaceEvent event) {
+		Player player = event.getPlayer();
+		String name = player.getName();
+		// All three name sets must contain the player before anything happens. Checked once up
+		// front, so placements by everyone else return before the block or its location is read.
+		if (!plugin.enabledPlayers.contains(name) || !plugin.spikemode.contains(name)
+				|| !plugin.BlockPlace.contains(name)) {
+			return;
+		}
 		Material block = event.getBlock().getType();
-		Player player = event.getPlayer();
 		// Captured once before the block is cleared, so every arrow starts from the same point.
 		Location location = event.getBlockPlaced().getLocation();
 		
 		
 		for (Material blocked : Blocklist) {
 			if (blocked == Material.SPONGE) {}
-			// All three name sets must contain the player before anything happens.
-			if (plugin.enabledPlayers.contains(player.getName())) {
-			if (plugin.spikemode.contains(player.getName())) {
-				if (plugin.BlockPlace.contains(player.getName())) {
 
 					// Two seconds of damage immunity (40 ticks), given before the explosion and
 					// arrows hit.
@@ -154,14 +157,9 @@
 					player.getWorld().spawnArrow(location, Vector.getRandom(), 0.9F, 150F);
 					player.getWorld().spawnArrow(location, Vector.getRandom(), 0.9F, 150F);
 					player.getWorld().spawnArrow(location, Vector.getRandom(), 0.9F, 150F);
-					// Final arrow of the volley; nothing follows it inside the mode checks.
+					// Final arrow of the volley; nothing follows it inside the loop.
 					player.getWorld().spawnArrow(location, Vector.getRandom(), 0.9F, 150F);
 
-				}
-
-			}
-
-		}
 		}
 	}
 }
